The clock-checking methods in DateProvider are meant to report, on each call, whether the clock went backwards, stood still or moved forward relative to a first reading. Instead, each test in the if/else chain takes its own fresh clock reading, so the printed verdict can come from two different moments. A call can print "Ok, time still moving forward" after the first comparison saw no movement, or "Time stood still!" when the clock had in fact moved. Each call should compare the first reading with a single later reading, and the class and method comments should say so.

Four methods share the same clock logic: compareClockTicks, checkClockOrdering, measureClockDrift and sampleClock. Each saves System.currentTimeMillis() in a local a. It then calls System.currentTimeMillis() again inside the first condition to test whether it is below a. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test whether that value equals a. The final else prints the forward message. So the three-way verdict comes from two separate later reads, not one.

The intended meaning is plain from the messages and from the class comment. The class comment says the clock methods print whether later reads came before, at or after a first read. The three branches are a classification of one comparison. Going backwards, standing still and moving forward are exclusive outcomes of comparing two values. Once the second test reads the clock again, the branches no longer split one comparison. They chain two unrelated ones, each against a value the other never saw.

Here is the failure for the "moving forward" message. Take a = 3000, and say the read in the first condition returns 3000 because it lands in the same millisecond. That value is not below a, so control goes to the else-if. By then the clock may have ticked, and the third read returns 3001. That is not equal to a, so the method prints "Ok, time still moving forward". But the one comparison that asked whether time moved between a and the next read found that it had not. The message reports something the first later read contradicts.

The backwards case can also be misreported. With a = 3000, suppose the read in the first condition returns 3001. It is not below a, so the chain moves on. Then the wall clock is stepped back slightly, say by a time sync, and the third read returns 3000. That equals a, so the method prints "Time stood still!". No single reading supports that verdict. The clock was seen moving forward and was then seen at an earlier value. Because System.currentTimeMillis() follows wall time and can step backwards, this order of events can happen.

The comment inside compareClockTicks already states the cause. It says a is compared with up to two fresh reads, one per test, so the printed line depends on both reads. Its worked case needs both later reads to return 3000 before "Time stood still!" appears. That shows the defect directly: the outcome depends on when each test happens to run, not on one observation.

The fix is to take exactly one later reading in each method, store it in a local b right after a, and run both tests against b. With one value the three branches are exclusive and exhaustive again. Exactly one of b < a, b == a and b > a holds, and the method prints the message that matches it. Nothing else about the methods changes. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Each method still returns void and prints exactly one line per call.

I weighed moving the comparison into one shared private helper that all four methods would call. The four bodies are identical, so that is tempting. But it is a restructuring the bug does not need, and the file's style is clearly one self-contained method per behaviour, just as the failure and loop methods are each written out in full. A helper would also mean a new member. Fixing each method in place, in its existing style, is the smallest change that cures the defect everywhere it occurs.

I also thought about keeping the inline calls and reordering the tests, for example checking equality first. That does not help. Any order that reads the clock once per test still compares a against two different values, and the same mismatches appear with the roles swapped. Only a single saved reading makes the branches agree. A long b declared next to long a matches how a is already declared.

Now the examples under the new lines. With a = 3000 and b = 3000, b < a is false and b == a is true, so "Time stood still!" is printed, whatever the clock does afterwards. With a = 3000 and b = 3001, both tests are false and the forward message is printed. With a = 3000 and b = 2995, the first test is true and "Time travelling, woo hoo!" is printed. The earlier problem case, where the first later read is 3000 and a later read would have been 3001, now gives "Time stood still!", because only the 3000 reading exists.

In compareClockTicks the comments have to change with the code. The comment about comparing against up to two fresh reads becomes false, so it will say that a is compared with exactly one fresh read b, which both tests use. The time-travel example keeps its values but names b instead of "the next read". The worked case will say that a and b are both 3000 because they fall in the same millisecond. It no longer needs two later reads to agree.

The file header also needs a small change. It currently speaks of "later wall-clock reads" in the plural. That described the present behaviour loosely, and it would be misleading once each call makes exactly one later read. It will say a single later wall-clock read is compared with the first read. The rest of the header stays as it is: the Date methods, the failure methods, the counter loops, the greeting methods and the remark that calls are independent of one another.

Edge cases are few. Two reads in a row on a fast machine will almost always land in the same millisecond, so "Time stood still!" stays the usual output, as before. The backwards branch is still reachable only when the wall clock is stepped back between the two reads, as before. Since both values are long and the comparison is a plain < or ==, there is no overflow or precision concern. The methods have no parameters and use no fields, so there are no inputs to guard against.

There are probably no callers that depend on the old inconsistent outcomes. These methods are package-private and return nothing, and a caller can only observe the printed line. The change only stops impossible combinations from being printed, so any existing caller keeps working without modification.

A test should swap System.out for a capturing stream and call each of the four methods. It should assert that exactly one line is produced and that it is one of the three known messages. The deterministic behaviour is hard to pin down with the real clock. The key point the test cannot easily force is that the equal case and the forward case are decided from the same b. So that property should be checked by reading the code, and the test should focus on one line per call with an unchanged message text.

@@ -1,6 +1,6 @@
 /*
  * A field-free class. The Date methods return a fresh current Date, and the clock methods print
- * whether later wall-clock reads came before, at or after a first read. The failure methods always
+ * whether a single later wall-clock read came before, at or after a first read. The failure methods always
  * throw a RuntimeException wrapping a checked Exception, and the counter methods loop ten times
  * doing nothing. Static greeting methods print Hello and ignore their argument. Calls do not
  * depend on one another, so any order works.
@@ -30,16 +30,17 @@
     }
     
     void compareClockTicks(){
-        // The saved reading a is compared with up to two fresh reads, one per test, so the printed
-        // line depends on both reads.
+        // The saved reading a is compared with exactly one fresh read b, which both tests use, so
+        // the printed line always matches a single comparison.
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long b = System.currentTimeMillis();
+        if(b<a){
             // Reached only if the system clock moved back after a was taken, for example a = 3000
-            // and the next read 2995.
+            // and b = 2995.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            // Worked case: a = 3000, and both later reads return 3000 because they fall in the
-            // same millisecond, so this line is printed.
+        }else if(b==a){
+            // Worked case: a = 3000 and b = 3000 because both reads fall in the same millisecond,
+            // so this line is printed.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
     
     void checkClockOrdering(){
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long b = System.currentTimeMillis();
+        if(b<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(b==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
     
     void measureClockDrift(){
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long b = System.currentTimeMillis();
+        if(b<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(b==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
     
     void sampleClock(){
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        long b = System.currentTimeMillis();
+        if(b<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(b==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
